In a single search tab, the home page is thrown away as soon as the user types a keyword, and clearing the keyword builds a new one. Whatever the user had on the old page, such as scroll position or loaded content, goes with it. A host should be able to ask for the home page to survive a search, so that clearing the keyword brings the same page back. Make this opt-in through a boolean fragment argument called "keep_home_page". Hosts that do not set it must keep today's behaviour, and result pages should still be created and discarded as they are now.

showPage picks a tag from its `home` parameter, returns early when the fragment in `R.id.popup_content` already has that tag, and otherwise asks the factory for a page and calls `replace`. For a fragment that is not on the back stack, `replace` means removal: the fragment manager destroys the outgoing page and drops its instance. That suits the result page, which belongs to one search. It suits the home page less well, because clearing the keyword is a return to a place the user has already been.

Take the keyword sequence null, "a", "" with each swap completed before the next keyword. Today null creates home page H1, "a" replaces H1 with result page R1, and "" calls `createHomeFragment` again and replaces R1 with a second home page, H2. H1 is gone, along with its fields, any view model scoped to it and its view state. With the option set, null still creates H1, "a" detaches H1 and puts R1 in the frame, and "" removes R1 and attaches H1 again, so the factory is asked for a home page only once. With the option unset, the sequence still ends in H2.

I prefer detaching to hiding. A hidden fragment stays resumed with its whole view tree alive beneath the results, so a home page that plays media or refreshes on resume could go on working unseen. A detached fragment loses its view but keeps its instance, and the fragment manager saves its view hierarchy state and restores it on attach. The cost is that the home page's `onCreateView` runs again, so what returns is the instance and the saved view state, not the same View objects. Holding the fragment in a field of this class would be worse, since the field would be empty after a recreation while the fragment manager restores its own fragments.

The order inside the transaction matters. `replace` expands into a removal of every fragment still added to the container, so the home page has to be detached before it; then it is no longer among the added fragments and survives. Keeping `replace` for the incoming page, instead of a plain `add`, also covers a keyword that arrives while the first home page is still a pending transaction. In that case `findFragmentById` returns null and nothing is detached, but `replace` still clears the frame when it runs. The home page is not kept in that narrow case, which is better than two pages stacked on each other.

The way back needs its own transaction, because `replace` with a detached fragment does not attach it. The new `restoreHomePage` looks up the home tag, accepts the fragment only if it is detached, then removes the current page and attaches the kept one. When it finds nothing it returns false and showPage goes on to the factory. That covers a tab opened with a keyword already typed, where no home page has existed yet, and it covers every host that leaves the option off, since nothing is ever detached there.

The early return on matching tags stays correct with a detached page around. `findFragmentById` searches added fragments before other known ones, so while results are showing it finds the result page and not the detached home page with the same container id. Going from "a" to "ab" therefore still leaves the result page in place. The detach also happens only after the factory has returned a page, so a null result page leaves the home page showing, as it does now.

I make this an argument instead of a new default because a kept home page costs memory for as long as the tab lives, and because some home pages may count on being rebuilt, for instance to show a fresh search history. UgcPopup constructs this fragment directly, and an absent key reads as false, so it gets what it gets today unless it passes the key. The fragment's arguments also go to the factory as they are, so a page can see the extra key; that should be harmless, though a factory that validates its bundle would need checking.

The home tag is now needed in three places, so I turn both tags into private constants with the same string values. The values have to stay, because the fragment manager saves tags with its state and a restored page is matched by them. The argument key is a public constant so that hosts need not repeat the literal. The header and the class comment should describe the option too.

A test should use a fake factory that counts calls and run pending child transactions between keywords. With the option on, null, "a", "" should give one home creation and the same instance at the end, with the result page removed. With it off, the same sequence should give two creations. Two further cases are worth pinning: starting at "a" and then clearing, which must create a home page, and recreating the fragment while results show, after which clearing the keyword should attach the restored home page without a call to `createHomeFragment`.

@@ -4,7 +4,8 @@
  * implementations in ClassRegistry. onViewCreated then collects the shared view model's keyword
  * flow, and each keyword calls showPage. showPage puts the home page in the frame while the
  * keyword is null or empty, and the result page otherwise. Both pages get this fragment's own
- * arguments.
+ * arguments. A swap normally discards the outgoing page; with the "keep_home_page" argument the
+ * home page is only detached during a search and attached again once the keyword is cleared.
  */
 package com.bytedance.i18n.search.ugc.single
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +28,8 @@
 
 /**
  * The search page of one tab: the SearchFragmentFactory whose tabId is the "style" argument gives
- * its home page while no keyword is typed and its result page once one is.
+ * its home page while no keyword is typed and its result page once one is. Hosts that set
+ * [ARG_KEEP_HOME_PAGE] get the same home page back after a search instead of a new one.
  */
 class SingleSearchFragment : BuzzBaseFragment() {
     // Shares the view model with the parent fragment unless the arguments ask for the activity's.
@@ -42,6 +45,11 @@
             }
         owner.viewModelStore
     })
+
+    // A missing argument bundle or key both read as false, which rebuilds the home page each time.
+    private val keepHomePage: Boolean by lazy {
+        arguments?.getBoolean(ARG_KEEP_HOME_PAGE) == true
+    }
 
     private val factory: SearchFragmentFactory? by lazy {
         // A missing argument bundle or style key both give tab 0.
@@ -70,10 +78,17 @@
     }
 
     private fun showPage(home: Boolean) {
-        val tag = if (home) "search_home" else "search_result"
+        val tag = if (home) HOME_TAG else RESULT_TAG
+        // Added fragments are found before detached ones, so a kept home page never hides the
+        // result page here.
+        val current = childFragmentManager.findFragmentById(R.id.popup_content)
         // Matching tags keep the page in place, so typing "ab" after "a" leaves the same result
         // fragment instead of recreating it.
-        if (childFragmentManager.findFragmentById(R.id.popup_content)?.tag == tag) {
+        if (current?.tag == tag) {
+            return
+        }
+        // A home page kept from before the search comes back without asking the factory.
+        if (home && restoreHomePage(current)) {
             return
         }
         val factory = factory ?: return
@@ -81,6 +96,32 @@
         val page = (if (home) factory.createHomeFragment(arguments) else factory.createResultFragment(arguments)) ?: return
         // commitAllowingStateLoss lets the swap run even after the state is saved, though such a
         // swap can be lost if the activity is restored.
-        childFragmentManager.beginTransaction().replace(R.id.popup_content, page, tag).commitAllowingStateLoss()
+        val transaction = childFragmentManager.beginTransaction()
+        if (keepHomePage && current != null && current.tag == HOME_TAG) {
+            // This has to come before replace, which removes every page still added to the frame.
+            transaction.detach(current)
+        }
+        transaction.replace(R.id.popup_content, page, tag).commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes [current] from the frame and attaches the home page that an earlier search detached.
+     * Returns false and changes nothing when there is no such page.
+     */
+    private fun restoreHomePage(current: Fragment?): Boolean {
+        val kept = childFragmentManager.findFragmentByTag(HOME_TAG)?.takeIf { it.isDetached } ?: return false
+        val transaction = childFragmentManager.beginTransaction()
+        current?.let { transaction.remove(it) }
+        transaction.attach(kept).commitAllowingStateLoss()
+        return true
+    }
+
+    companion object {
+        /** Boolean argument: keep the home page during a search instead of rebuilding it after. */
+        const val ARG_KEEP_HOME_PAGE = "keep_home_page"
+
+        // The fragment manager saves these tags with its state, so their values must stay stable.
+        private const val HOME_TAG = "search_home"
+        private const val RESULT_TAG = "search_result"
     }
 }
